The watch-history checks for the player look up one item at a time, so a release that also left a stray row, or overwrote another movie's or series' position, would pass unnoticed. Only one movie and one series are ever used, and the check that completing a series item keeps its position is already true before playback completes. We want these checks to show that recent holds exactly the expected items, that items never disturb each other, and that a completed item can be watched and stored again. Each release rule should fail under its own name.

These tests exist to prove what is persisted when playback ends, but most of them ask a narrow question. After a release they read one value by stream id and type, or one episode row, and compare it. That confirms the expected row is right. It says nothing about what else the release did to the table, and a user opening the history would notice that just as quickly.

The data is narrow too. There is a single movie, 201, and the series helper always writes series 301. With one item of each kind, an update that forgets its WHERE clause looks the same as a correct one. If releaseMovie set the watch time on every movie row, releaseBranches would still read "900" for 201 and pass. A second movie and a second series are the smallest data that separates the two behaviours.

completionResetsWatchTime has a weaker spot. It releases episode 7, which stores 507, turns treatSeriesAsStream on, completes the "series" item and then waits until episode 7 equals 507. That condition is true before onComplete is called, so the wait can end on its first look. If the completion wrote 0 a moment later, the test would have moved on, and the next step expects 0 anyway, which would hide the mistake completely.

To fix that, I need a later event that can be observed. I store the movie at 500 up front, complete the series item, then complete the movie and wait for its watch time to become "0". Only then do I assert that episode 7 is still 507. This is an ordering aid rather than a strict guarantee, because it assumes onComplete calls take effect in the order they are made. That is probably so, since each one goes through run first, but it should be checked against the view model.

A fixed sleep before the 507 check would also give a late write time to land, but it would slow every run and still be a guess about timing. Waiting on the movie uses the until helper in the way this test already does. It also leaves the setting on while both completions run, so the series completion cannot pick up the later false value.

For the history I want a view of the whole table. history() returns every row of recent as type and id, sorted, so a comparison fails on a missing, extra or repeated row. seriesRows() pairs each series id with the episode its row points at. I leave out the watch time of the series and live rows, because the present checks say nothing about what recent stores there and I do not want to pin a value I have only guessed.

seriesRows() also replaces two separate inline queries. One selects by stream_id '301' and expects the single episode 7, and the other selects by stream_type 'series' and expects only 8. Neither ties the id and the type together. Comparing with "301" paired with 7, and in the other test with 8, covers both columns at once. The full history comparison in the first test then rules out a 301 row under some other type, so nothing the old query caught is lost.

releaseBranches mixes three unrelated rules: a short live release is not kept, a movie keeps its latest position, and a series row follows the latest episode. A failure in the first stops the other two from running, and the name tells the reader little. I split it into three tests and carry every existing assertion across. The comment in releaseRecordsWatchHistory refers to releaseBranches by name, so it has to point to the live test instead.

Take the movie case with values. At present movie 201 is released at 500, then at 900, then at 1200 with the first argument true, and "900" is expected. In the new test another movie, 202, is released at 700 between the 500 and 900 releases. A correct store gives "900" for 201 and "700" for 202, with exactly two movie rows. A store that updates all movies gives "900" for both, which the present lines accept and the new ones reject.

The true first argument has a gap of its own. It is only tried once 201 already has a row, so the test shows that the old value survives but not that a new row is never created. I start the movie test with such a release at 1200 on an empty history and expect the history to stay empty. I infer from the existing comment, which says such a release is not written, that this holds for a first viewing as well.

For series, the helper gains an optional series id that defaults to 301, so the existing series(7) calls mean what they did before. After episodes 7 and 8 of 301, episode 21 of series 302 is released, which stores 521 and should give the rows 301 with 8 and 302 with 21. Going back to episode 7 must then move only the 301 row. That last step matters because viewers do return to earlier episodes, and a rule that only ever moves forward would be wrong for them.

Completion needs the same isolation. I store episode 8 before episode 7, so 7 is still the most recently released episode when it completes, as it is in the present test. After the movie completes, 202 must still read "900" and episode 8 must still be 508. After the "recent_watch_series" completion resets episode 7 to 0, episode 8 must again be 508. A reset applied to the whole series would fail there, whereas the present lines never store a second episode that could show it.

One more sequence is worth pinning: finish something, then watch part of it again. The value is 0 at that point, and a release has to replace it. The new test completes episode 7 and the movie, waits for 0 and "0", releases both again and expects 507 and "700". It also expects exactly one movie row and one series row, because a second insert is the likeliest way for this to go wrong. I check the history only after the new releases, since what a completion does to the series row in recent is not something these tests establish.

All of this assumes that recent starts empty for every test. The existing check that only episode 8 remains among the series rows already relies on that for series, and the whole-table comparisons extend it to movies and live streams, so the base class setup is worth confirming. The positions I use are all 500 or more, because a live release at 100 is deliberately not kept and I do not want to run into a similar limit for movies or episodes by accident.

@@ -2,7 +2,8 @@
  * Checks what the player view model stores when playback ends: watch history from releaseLive,
  * releaseMovie and releaseSeries, and watch-time reset on completion. It also covers zapping by
  * channel number, redirect resolution, adding an external player and a queued file download.
- * watchTime and episode read positions back with SQL, so the tests see what was persisted, not
+ * watchTime, episode, history and seriesRows read the tables back with SQL, and the whole of
+ * recent is compared, so a stray row fails as well. The tests see what was persisted, not
  * just view-model state. The download test sends the completion broadcast itself and then waits
  * for the progress flag to clear.
  */
@@ -34,6 +35,7 @@
 class PlayerTest : AppTest() {
     private val player get() = app.playerViewModel
     private val movie = StreamDataModel("201", "The Movie", "movie", "Films")
+    private val otherMovie = StreamDataModel("202", "Other Movie", "movie", "Films")
 
     /**
      * Watch time comes back as text, hence comparisons with strings such as "500", and as null
@@ -44,22 +46,38 @@
             .firstOrNull()
 
     /**
+     * Every row of recent as "type id", sorted, so a comparison also catches stray or repeated rows.
+     */
+    private fun history() =
+        db.query("SELECT stream_type, stream_id FROM recent ORDER BY stream_type, stream_id") {
+            "${it.getString(0)} ${it.getString(1)}"
+        }
+
+    /**
+     * The series rows of recent, each as the series id paired with the episode it points at.
+     */
+    private fun seriesRows() =
+        db.query("SELECT stream_id, episode_id FROM recent WHERE stream_type = 'series' ORDER BY stream_id") {
+            it.getString(0) to it.getInt(1)
+        }
+
+    /**
      * single() makes the check fail if the episode row is missing or repeated.
      */
     private fun episode(id: Int) = db.query("SELECT watch_time FROM episodes WHERE id = ?", "$id") { it.getLong(0) }.single()
 
     /**
-     * Releases episode episodeId of season 1 of series 301 at position 500 plus the id, so
-     * series(7) stores 507 for episode 7 and each episode gets a distinct value.
-     */
-    private fun series(episodeId: Int) =
+     * Releases episode episodeId of season 1 of a series, 301 by default, at position 500 plus
+     * the id, so series(7) stores 507 for episode 7 and each episode gets a distinct value.
+     */
+    private fun series(episodeId: Int, seriesId: String = "301") =
         run(player.releaseSeries(false, 500L + episodeId, EpisodeSeasonModel(episodeId, 1), true,
-            StreamDataModel("$episodeId", "The Series", "series", "Shows", seriesId = "301")))
+            StreamDataModel("$episodeId", "The Series", "series", "Shows", seriesId = seriesId)))
 
     @Test
     fun releaseRecordsWatchHistory() {
-        // A live stream released at 500 is kept in history, while releaseBranches shows one
-        // released at 100 is not; isPlayerReleased turns true in both cases.
+        // A live stream released at 500 is kept in history, while shortLiveReleaseLeavesNoHistory
+        // shows one released at 100 is not; isPlayerReleased turns true in both cases.
         run(player.releaseLive(500, StreamDataModel("101", "News One", "live", "News"), true))
         assertTrue(player.streamRepository.checkStreamExists("101", "live"))
         assertEquals(true, player.isPlayerReleased.value)
@@ -70,44 +88,88 @@
         series(7)
         assertEquals(507L, episode(7))
         // The series row in recent holds the episode just released.
-        assertEquals(7, db.query("SELECT episode_id FROM recent WHERE stream_id = '301'") { it.getInt(0) }.single())
-    }
-
-    @Test
-    fun releaseBranches() {
+        assertEquals(listOf("301" to 7), seriesRows())
+        assertEquals(listOf("live 101", "movie 201", "series 301"), history())
+    }
+
+    @Test
+    fun shortLiveReleaseLeavesNoHistory() {
         run(player.releaseLive(100, StreamDataModel("102", "News Two", "live", "News"), true))
         assertFalse(player.streamRepository.checkStreamExists("102", "live"))
         assertEquals(true, player.isPlayerReleased.value)
+        assertEquals(emptyList<String>(), history())
+    }
+
+    @Test
+    fun eachMovieKeepsItsLatestPosition() {
+        // A release with the first argument true is not written, so it creates no row either.
+        run(player.releaseMovie(true, 1200, movie, true))
+        assertEquals(emptyList<String>(), history())
         // A later release at 900 overwrites 500, but one with the first argument true is not
-        // written, so the value stays "900".
+        // written, so the value stays "900". The other movie keeps its own "700" throughout.
         run(player.releaseMovie(false, 500, movie, true))
+        run(player.releaseMovie(false, 700, otherMovie, true))
         run(player.releaseMovie(false, 900, movie, true))
         run(player.releaseMovie(true, 1200, movie, true))
         assertEquals("900", watchTime("201", "movie"))
+        assertEquals("700", watchTime("202", "movie"))
+        assertEquals(listOf("movie 201", "movie 202"), history())
+    }
+
+    @Test
+    fun eachSeriesRowFollowsItsLatestEpisode() {
         series(7)
         series(8)
         // Likewise a true first argument leaves episode 7 at 507.
         run(player.releaseSeries(true, 1000, EpisodeSeasonModel(7, 1), true, null))
         assertEquals(507L, episode(7))
+        assertEquals(508L, episode(8))
         // Only one series row remains, pointing at the latest episode, 8.
-        assertEquals(listOf(8), db.query("SELECT episode_id FROM recent WHERE stream_type = 'series'") { it.getInt(0) })
+        assertEquals(listOf("301" to 8), seriesRows())
+        // A second series gets a row of its own, and going back to episode 7 moves only 301.
+        series(21, "302")
+        assertEquals(521L, episode(21))
+        assertEquals(listOf("301" to 8, "302" to 21), seriesRows())
+        series(7)
+        assertEquals(listOf("301" to 7, "302" to 21), seriesRows())
     }
 
     @Test
     fun completionResetsWatchTime() {
-        series(7)
-        // With treatSeriesAsStream on, completing a "series" item leaves the position at 507; with
-        // it off, completing a "recent_watch_series" item resets it to 0.
+        series(8)
+        series(7)
+        run(player.releaseMovie(false, 500, movie, true))
+        run(player.releaseMovie(false, 900, otherMovie, true))
+        // With treatSeriesAsStream on, completing a "series" item leaves the position at 507. It is
+        // 507 beforehand too, so the check waits until a later completion has reset the movie to "0".
         AppPreferences.editor!!.putBoolean("treatSeriesAsStream", true).commit()
         run(player.onComplete("series", EpisodeSeasonModel(7, 1), null))
-        until { episode(7) == 507L }
+        run(player.onComplete("movie", null, movie))
+        until { watchTime("201", "movie") == "0" }
+        assertEquals("900", watchTime("202", "movie"))
+        assertEquals(507L, episode(7))
+        // With it off, completing a "recent_watch_series" item resets that episode alone to 0.
         AppPreferences.editor!!.putBoolean("treatSeriesAsStream", false).commit()
         run(player.onComplete("recent_watch_series", EpisodeSeasonModel(7, 1), null))
         until { episode(7) == 0L }
+        assertEquals(508L, episode(8))
+    }
+
+    @Test
+    fun completedItemsAreStoredAgain() {
+        series(7)
         run(player.releaseMovie(false, 500, movie, true))
-        // Completing the movie resets its stored watch time to "0".
+        AppPreferences.editor!!.putBoolean("treatSeriesAsStream", false).commit()
+        run(player.onComplete("recent_watch_series", EpisodeSeasonModel(7, 1), null))
+        until { episode(7) == 0L }
         run(player.onComplete("movie", null, movie))
         until { watchTime("201", "movie") == "0" }
+        // A new release replaces the reset position and does not add a second row.
+        series(7)
+        run(player.releaseMovie(false, 700, movie, true))
+        assertEquals(507L, episode(7))
+        assertEquals("700", watchTime("201", "movie"))
+        assertEquals(listOf("movie 201", "series 301"), history())
     }
 
     @Test
